The struck-through original price in product rows replaces every flag on the text paint with only the strike-through flag, so that text loses anti-aliasing and the other default paint settings. It should keep the normal text rendering and add only the line through it.

When each row is bound, `getView` calls `holder.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` is not additive. It overwrites the whole flag set of the paint. A TextView's paint normally has `ANTI_ALIAS_FLAG` (0x01) set, and possibly other text flags, and all of them are dropped. A paint with only the default anti-alias flag starts at 0x01 and ends at 0x10 (`STRIKE_THRU_TEXT_FLAG`). The original price then renders jagged next to the smooth current price and name in the same row. The call also changes the paint behind the TextView's back. Unlike `setPaintFlags`, it probably triggers no relayout or invalidate. It only happens to show because `setText` is called just before it.

The fix is to combine the flag with what is already there: `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. For the same starting paint this gives 0x01 | 0x10 = 0x11, so anti-aliasing stays and the line is added. I go through the TextView's `setPaintFlags` rather than keep poking at `getPaint()`, because the view then knows its paint changed.

I also move this to the branch that inflates a new row and fills the ViewHolder. The strike-through never depends on the product, so setting it again on every bind is wasted work. Recycled rows keep their TextView and its paint, so they keep the flag. Blank prices still clear the text to "", and a strike-through on empty text draws nothing, so the rule about not showing a stale original price still holds. The comment above the binding code says the flag is applied again on every bind. That will no longer be true, so I reword it to say the flag is set once when the row is inflated.

Nothing a caller uses changes: `getCount`, the constructors, the receiver and `onDestroy` stay the same. A test should inflate a row and check that `tvPrice.getPaintFlags()` contains both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. It should check this again after the row is recycled for another product, including one with a blank price.

@@ -117,6 +117,9 @@
 					.findViewById(R.id.tv_now_price_foodList);// 现价格
 			holder.tvPrice = (TextView) convertView
 					.findViewById(R.id.tv_price_foodList);// 原价格
+			// 原价格加删除线，保留抗锯齿等原有标志，只需在创建行时设置一次
+			holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.tvSaledNums = (TextView) convertView
 					.findViewById(R.id.tv_saled_num_foodList);// 售出多少份
 			holder.ivThumb = (ImageView) convertView
@@ -128,8 +131,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The original price is shown only when it is not blank and is cleared otherwise, so a
-		// recycled row never keeps an old price. The strike-through paint flag is applied again on
-		// every bind.
+		// recycled row never keeps an old price. The strike-through paint flag is set once, when
+		// the row is inflated, and kept with the row's other paint flags.
 		Product p = srcList.get(position);
 
 		// 商品名
@@ -141,9 +144,6 @@
 			holder.tvPrice.setText("￥" + p.getPrice());
 		else
 			holder.tvPrice.setText("");
-		// 设置为加横的：
-		holder.tvPrice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
 		// 售出多少份
 		holder.tvSaledNums.setText(p.getSaledNumForShow());
 		// 距离
